The dish classify pager cannot be refreshed. `refreshClassifyList` is public but its body is empty. When the categories change, for example after the user logs in, the pager keeps showing the old pages, page count and beans. Calling the method should replace the categories, rebuild the pages from the new list, and leave `getRegisteredFragment` pointing at the new fragments.

The adapter holds `classifyList` and builds each page in `getItem`. That method bundles the bean, its index, `timeFrameId` and `indexArray` into a new `TakeOutDishUIFragment`. `getCount` returns `classifyList.size()`. `refreshClassifyList(List<DishClassifyBean> classifyLoginList)` exists and takes a list, but it does nothing. Any caller handing it a fresh set of categories gets no effect: the count stays the same and the live pages keep their old beans.

Storing the new list and calling `notifyDataSetChanged` is not enough. The pager asks `getItemPosition` for every live page, and the base implementation answers that nothing moved. So the existing fragments, with their old arguments, would stay on screen, and only pages created later would see the new beans.

The obvious fix is to make `getItemPosition` always return `POSITION_NONE`. That would also tear down and rebuild every page on any other `notifyDataSetChanged`. This adapter does not need that, and it would be an unasked-for change in behaviour. Instead I keep a private flag that is true only while `refreshClassifyList` is notifying. `getItemPosition` returns `POSITION_NONE` while the flag is set and defers to `super` otherwise. The pager very probably runs its data-set-changed pass synchronously inside `notifyDataSetChanged`, so the flag is set before that call and cleared in a `finally` right after. That way an exception cannot leave it stuck on.

Each dropped page passes through the `destroyItem` override, which removes its key from `registeredFragments`. Each recreated page passes through `instantiateItem`, which records the new fragment. So `getRegisteredFragment` stays in step without extra code, and the activity's loop over `getCount()` sees the new fragments or null. The rebuilt fragments come from `getItem`, so they pick up the current `indexArray` and `timeFrameId` as a fresh page would. If the new list is shorter, the pages past its end are destroyed and their keys disappear.

A null argument would make `getCount` throw. I treat null as an empty list, which simply clears the pager. The base class probably reapplies saved instance state per position to the rebuilt fragments. Their arguments are new, but view state such as scroll offsets may carry over; I accept that for now.

For an example, take a pager showing three categories A, B, C and call `refreshClassifyList` with D, E. Today `getCount` stays 3, pages 0 to 2 still show A, B and C, and `getRegisteredFragment(2)` returns C's fragment. With the change, `getCount` is 2, and pages 0 and 1 are rebuilt with D and E at `classifyIndex` 0 and 1. `getRegisteredFragment(2)` returns null. A test should pin down the count after a refresh, the beans in the rebuilt fragments' arguments, the null-to-empty case, and that a plain `notifyDataSetChanged` afterwards keeps the existing fragments.

@@ -64,6 +64,20 @@
 		return classifyList.size();
 	}
 
+	/**
+	 * True only while refreshClassifyList is notifying the pager, so that every live page is
+	 * dropped and rebuilt from the new list.
+	 */
+	private boolean rebuildAllPages;
+
+	@Override
+	public int getItemPosition(Object object) {
+		if (rebuildAllPages) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
 	SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
 	@Override
@@ -87,7 +101,18 @@
 		// keys are page positions, so look the position up directly
 		return registeredFragments.get(position);
 	}
+	/**
+	 * Replaces the categories and rebuilds every live page from the new list; a null list clears
+	 * the pager.
+	 */
 	public void refreshClassifyList(List<DishClassifyBean> classifyLoginList){
+		this.classifyList = classifyLoginList != null ? classifyLoginList : new ArrayList<DishClassifyBean>();
+		rebuildAllPages = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			rebuildAllPages = false;
+		}
 	}
 	/**
 	 * Takes effect only for pages created from now on, through getItem.
